The device settings list lets the test button be tapped again while a device's test is still running. Each tap starts another test of the same device, and nothing on the row shows that a test is already under way. The screen that runs the test should be able to mark a device as being tested and later as finished. While the test runs, that device's test button should look disabled and ignore taps. A device that leaves the list should not keep a stale "testing" state if it is added back later.

Today every bind makes the test and remove buttons visible and wires the test button to call `adapter.testListener.onTest(device)`. The adapter has no idea whether a test is in progress. If the user taps the test icon twice in quick succession, `onTest` fires twice for the same device. The row looks exactly the same before, during and after a test. The adapter has no way to reflect per-device state that is not part of `Device` itself.

One option is to put a "testing" property on `Device` and let the diff pick it up through `areContentsTheSame`. But `Device` belongs to the rest of the program, and its `equals` decides row rebinding. Adding transient UI state there would blur what a device is. It would also force the activity to build new `Device` objects just to toggle a button. The state belongs to the list presentation, so I keep it in the adapter.

I key the state by `uid`, because `DIFF_CALLBACK` already treats `uid` as a device's identity in `areItemsTheSame`. A set of uids for devices under test fits that well. I type it as `Set<Object>` so it works whether `uid` is a primitive, which autoboxes, or a reference type. A public `setTesting(Device, boolean)` adds or removes the uid. If the set actually changed, it walks `getCurrentList()` and calls `notifyItemChanged` for each position whose item has the same uid. It compares with `==`, exactly as `areItemsTheSame` does. If the set did not change, for example a second "start" for a device already marked, it returns without notifying, so no needless rebinds happen. `isTesting(Device)` lets the view holder ask about the device it is binding.

In `bind`, I set `testButton.setEnabled(!testing)` and an alpha of 0.4 while testing, or 1 otherwise. This goes right next to the visibility calls. The existing comment already explains that visibility is set on every bind because holders are reused. I widen that comment to cover the enabled state. Setting enabled and alpha every time matters. Otherwise a holder recycled from a row under test would carry a disabled button onto some other device. A disabled view does not deliver clicks, so the existing lambda needs no change.

Edge case: a device under test is removed from the list, perhaps through the remove button, before anyone clears its state. Its uid would then stay in the set forever. If the same uid were listed again later, it would come back with a disabled test button. To avoid that, I override `onCurrentListChanged`, which `ListAdapter` calls after each submitted list is applied. There I keep only uids that are still present in the current list. Null items in the list are skipped there and in `setTesting`, in line with how `onBindViewHolder` skips null items.

Another case: `setTesting` called for a device not currently listed. The uid is recorded, no position matches, and nothing is notified. The next `onCurrentListChanged` then drops it unless the device is listed by then. If it is listed by then, its row binds with the disabled button, which is the right outcome while the test is genuinely running.

Example: the list holds devices with uids 3, 7 and 9, and uid 7 sits at position 1. Today, tapping its test button twice calls `onTest` twice, and the icon stays fully opaque the whole time. With the new lines, suppose the activity calls `setTesting(device7, true)` inside its test listener. The set becomes {7}, position 1 is rebound, and its test button is disabled at alpha 0.4, so a second tap does nothing. When the test finishes, `setTesting(device7, false)` empties the set and rebinds position 1 with the button enabled at alpha 1. Now suppose uid 7 is removed while still marked, and a list of {3, 9} is submitted. The set is pruned to empty.

Callers keep working unchanged. The constructor and the listener fields are untouched. A caller that never calls `setTesting` sees every test button enabled at full opacity, which is today's behaviour. The settings activity probably wants to mark the device inside its test listener and clear it when the test completes, but that wiring lives outside this class. I also update the header comment to mention the disabled state and add imports for `HashSet`, `List` and `Set`.

A test should check several things. Marking a device rebinds only its own position, and its button is disabled. Marking the same device twice causes a single notification. Clearing it re-enables the button. A holder rebound from a tested device to an untested one ends up enabled at full alpha. Submitting a list without the marked uid empties the set, so re-adding that device shows an enabled button.

@@ -2,8 +2,9 @@
  * RecyclerView list adapter that shows devices as rows with an icon, a name, and test and remove
  * buttons. Submitted lists are diffed with DIFF_CALLBACK, which matches rows by uid and rebinds
  * them when equals differs. Each view holder keeps a reference back to the adapter and, on bind,
- * wires its buttons to the adapter's listeners, passing the bound Device. The view type is the
- * device type code, but every type inflates the same row layout.
+ * wires its buttons to the adapter's listeners, passing the bound Device. While a device is marked
+ * as being tested, its test button is shown disabled. The view type is the device type code, but
+ * every type inflates the same row layout.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceSettingsAdapter extends ListAdapter<Device, RecyclerView.ViewHolder> {
 
@@ -28,10 +32,51 @@
     public OnTestListener testListener;
     public OnRemoveListener removeListener;
 
+    /**
+     * Uids of devices whose test is still running. Rows for these devices show a disabled test
+     * button until the test is reported finished.
+     */
+    private final Set<Object> testingUids = new HashSet<>();
+
     public DeviceSettingsAdapter(OnTestListener onTestListener, OnRemoveListener onRemoveListener) {
         super(DIFF_CALLBACK);
         testListener = onTestListener;
         removeListener = onRemoveListener;
+    }
+
+    /**
+     * Marks a device as being tested or no longer tested and rebinds its row, so the test button
+     * cannot start a second test while one is running.
+     */
+    public void setTesting(Device device, boolean testing) {
+        boolean changed = testing ? testingUids.add(device.uid) : testingUids.remove(device.uid);
+        if (!changed) {
+            return;
+        }
+        List<Device> current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            Device item = current.get(i);
+            if (item != null && item.uid == device.uid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTesting(Device device) {
+        return testingUids.contains(device.uid);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Device> previousList, List<Device> currentList) {
+        // Forget tests for devices that are no longer listed, so a device added again later does
+        // not start out with a disabled test button.
+        Set<Object> listed = new HashSet<>();
+        for (Device item : currentList) {
+            if (item != null) {
+                listed.add(item.uid);
+            }
+        }
+        testingUids.retainAll(listed);
     }
 
     @Override
@@ -92,9 +137,13 @@
         }
 
         public void bind(Device device) {
-            // Visibility is set on each bind because a holder is reused for different devices.
+            // Visibility and the test button's enabled state are set on each bind because a holder
+            // is reused for different devices.
             testButton.setVisibility(View.VISIBLE);
             removeButton.setVisibility(View.VISIBLE);
+            boolean testing = adapter.isTesting(device);
+            testButton.setEnabled(!testing);
+            testButton.setAlpha(testing ? 0.4f : 1f);
             nameView.setText(device.name);
             // 19, 20 and 21 are the type codes of the bluetooth, wifi and wired keys
             SettingsStore.Flag bluetoothKey = SettingsStore.Flag.DEVICE_BLUETOOTH;
